The fitting search list shows each part's name, model, code and brand as plain text, so after typing a search term the user has to read every row to find where the term matched. The list should mark the matching part of each of those four fields, regardless of letter case, so users can spot the relevant rows at a glance. The screen using the list should be able to supply the current search text. Without a search text, the list must look exactly as it does today. Placeholder rows without a fitting stay unmarked.

Right now getView fills each row straight from the row's FittingUse. When getFitting() is not null, it passes the fitting's name, version, code and brand to setText, and the count field reads "x" plus getWarning(). When there is no fitting, all four texts read 无 and the count is hidden. Nothing in the adapter knows what the user searched for. That is the gap: it is a search result list, yet it gives no hint why a row is in the results.

The adapter needs two things. It needs a way to receive the search text, and it needs a way to turn each of the four field strings into text with the matching parts coloured. The search text fits naturally beside setList. It is a piece of display state the hosting activity sets, followed by notifyDataSetChanged, the same way setList already works. I will add a public setter that stores a trimmed copy, or null, in a new mKeyword field, and document that it needs the same redraw call. The constructor stays as it is. The activity's existing call, new OrderFittingSearchAdapter(context, canUseList), keeps compiling, and mKeyword starts as null. That means no highlighting until the caller opts in, so current screens render unchanged.

For the colouring I use a private helper that takes the field's String and returns a CharSequence. Without a keyword, or when the text is null, it returns the text itself. When matches exist, it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts either form. A null return still goes to setText exactly as a null from getName() does today, so fields missing from the fitting behave as before.

I considered lower-casing both strings and using indexOf. I reject it because toLowerCase can change a string's length for some characters. A capital I with a dot, for example, becomes two chars. Indices found in the lowered copy could then point past the end of the original text, and setSpan would throw. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. That compares char by char against the keyword, so every index is an index into the text that is actually displayed and can never run out of range. The loop runs while i + length <= text.length(). After a match it jumps past the match, and otherwise it advances by one. Matches therefore never overlap, which is what a reader expects from a highlight. The SpannableString is only created on the first match, so a field with no match is returned as the original string with no extra object.

A worked example: with the keyword "ab" and a name of "ABC-ab", the current code shows the plain text "ABC-ab". The new code colours positions 0 to 2 ("AB") and 4 to 6 ("ab"). The case difference does not matter, and the "C-" in between stays plain. Another case: the keyword "aa" against the code "aaa" gives one span from 0 to 2. i then becomes 2, and 2 + 2 is greater than 3, so the loop stops rather than marking an overlapping second match. With mKeyword null, any field is passed through untouched and the row is identical to today's.

Recycling needs a thought, because the ViewHolder path reuses TextViews that may already carry spans from an earlier row. That is safe here. Every branch of getView calls setText on all four fields every time, and setText replaces the whole text, spans included. A recycled row that showed a highlighted name gets either a fresh spanned copy or the plain string for its new item. The 无 branch sets plain strings, so its placeholders never pick up stale colour. I deliberately do not run the placeholders through the helper either. They are not data, and colouring 无 because someone searched that character would mislead.

The colour is a constant in the adapter rather than a resource, because I do not want to invent a colour resource the project may not define. A single orange-ish ARGB value, 0xFFFF6600, is readable against the usual light list background and clearly differs from normal text. Keeping it in one named constant means a later move to a resource touches one line. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after display, so the flag mostly documents intent.

Trimming in the setter matters for edge cases. A search box often carries a trailing space, and " ab " would otherwise never match "ab". A keyword that is blank after trimming is treated as no keyword by the TextUtils.isEmpty check, so an empty or whitespace-only search removes all highlighting instead of looping with a zero-length pattern. That matters: with length 0, regionMatches would match at every position. The loop would still advance by 0 after a match and spin forever, so the empty check is not optional.

Several comments have to follow the change. The class header should say that the four fields mark search keyword matches. The comment in getView currently says the fields come straight from the fitting, which will no longer be strictly true, so it should say that matches are coloured and that the placeholders stay uncoloured. The new setter needs a note that, like setList, it requires notifyDataSetChanged. The count text, its "x" prefix, the tvRealAmount lookup and the visibility handling all stay exactly as they are.

The imports grow by the text classes the helper uses: Spannable for the flag, SpannableString, TextUtils and ForegroundColorSpan. All of them are in the Android framework the adapter already builds on, so no new dependency is involved. getItem, getCount and getItemId are untouched, so the activity's getItem(i - 1) lookup still returns the same FittingUse objects.

A test should check the helper's results through getView with a known keyword. A mixed-case match should produce spans at exact offsets, as in "ABC-ab" with "ab" giving 0 to 2 and 4 to 6. Text without a match should come back as the very same String. A null or blank keyword should leave all four fields plain. A null field text should not throw. A recycled row should move from a matching item to a non-matching one without leftover spans. A case with repeated characters such as "aaa" should pin down the non-overlapping behaviour, and the 无 row should be checked to stay uncoloured while the keyword is set.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of FittingUse records in order_fitting_search_item rows with the part's name,
  * model, code, brand and an x-prefixed warning count. Rows reuse their views through a tagged
- * ViewHolder, and setList swaps the backing list.
+ * ViewHolder, and setList swaps the backing list. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, model, code and brand is shown in colour.
  */
 package com.renbeza.employe.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,14 @@
 
 public class OrderFittingSearchAdapter extends BaseAdapter {
 
+	// Colour of the parts of a field that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private final LayoutInflater mInflater;
 	private final Context context;
 	private ArrayList<FittingUse> mList;
+	// Null or empty means nothing is highlighted.
+	private String mKeyword;
 
 	public OrderFittingSearchAdapter(Context context, ArrayList<FittingUse> mList) {
 		this.context = context;
@@ -36,6 +46,15 @@
 	 */
 	public void setList(ArrayList<FittingUse> faList) {
 		this.mList = faList;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in the name, model, code and brand of
+	 * each row; null or blank text turns the colouring off. Like setList, the caller has to call
+	 * notifyDataSetChanged before the rows redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	public int getCount() {
@@ -68,14 +87,14 @@
 			}
 		}
 		FittingUse fitting_use = mList.get(p);
-		// With a Fitting, the fields come straight from it and the count reads x plus the warning
-		// value, e.g. a warning of 3 gives "x3". Without one, every text shows 无 and the count is
-		// hidden.
+		// With a Fitting, the fields come from it with any match of the search keyword coloured, and
+		// the count reads x plus the warning value, e.g. a warning of 3 gives "x3". Without one,
+		// every text shows 无 uncoloured and the count is hidden.
 		if (fitting_use.getFitting() != null) {
-			holder.name.setText(fitting_use.getFitting().getName());
-			holder.model.setText(fitting_use.getFitting().getVersion());
-			holder.code.setText(fitting_use.getFitting().getCode());
-			holder.brand.setText(fitting_use.getFitting().getBrand());
+			holder.name.setText(highlight(fitting_use.getFitting().getName()));
+			holder.model.setText(highlight(fitting_use.getFitting().getVersion()));
+			holder.code.setText(highlight(fitting_use.getFitting().getCode()));
+			holder.brand.setText(highlight(fitting_use.getFitting().getBrand()));
 
 			holder.number.setText("x" + fitting_use.getWarning());
 			holder.number.setVisibility(View.VISIBLE);
@@ -88,6 +107,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, for null text, or when nothing matches, the text itself is
+	 * returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
